The saved items screen loads its list once, when it is first created, and never again. If the user opens an item, changes whether it is saved, and comes back, the grid still shows the old list. The same is true when the screen comes back from the background. If the first load fails, the no-internet state stays until the screen is closed and reopened. The list should reload whenever the user returns to the screen. A reload must not throw the user back to the top of a long grid they had scrolled through.

Right now `onCreate` binds the views, sets up the toolbar and the progress and empty-state helpers, reads `userId`, builds the controller and calls `onCallSavedItemsService()` a single time. That is the only place a request is made. Each callback then acts on the result of that one request. `onGetSavedItemsSuccess` either fills the grid or swaps in the empty layout. `onResponseFailed` shows a toast and calls `showEmptyStateNoInternet()`. `onGetSavedItemsFailed` only shows a toast.

Tapping an item starts `DetailsViewActivity` on top of this screen, with `show_popup_menu` set to false. The details screen probably still lets the user save or unsave the item. When the user presses back, this activity is only restarted, not recreated, so nothing asks the controller again. The list the user sees is whatever came back on first entry. The screen's whole job is to show what is currently saved, so this is a correctness bug, not a cosmetic one.

The failure path has the same root cause. After a transport failure the no-internet state is shown, and nothing ever issues another request. Leaving the app, fixing the connection and coming back leaves the user on that state. Only closing and reopening the screen clears it.

I want the reload to run when the activity comes back to the foreground after being stopped, and not on first creation, which already loads. `onRestart` fits exactly. It is not called on the first start, and it is called both after returning from the details screen and after returning from the background. Moving the request to `onStart` or `onResume` would also work, but the first load would then have to come out of `onCreate`. The comment there ties the order of `initProgressBarUtil` to the request, and I would rather leave that arrangement alone. `onRestart` leaves the first-entry path exactly as it is. It only calls the existing `onCallSavedItemsService()`, so the controller sees the same `userId` and drives progress the same way.

The second half of the problem is the grid itself. `setupGalleryAdapter` builds a new `ProfileGalleryAdapter` and a new `GridLayoutManager` every time items arrive. On first entry that is harmless. With a reload on every return, a user deep in the grid would land back at the top after viewing one item. I keep building a fresh adapter, since the adapter's API offers nothing I know of for swapping data in place. Before replacing the layout manager, I take the `onSaveInstanceState()` Parcelable from the old one and hand it to the new one with `onRestoreInstanceState` after `setAdapter`. A linear-style manager applies that pending state on the next layout pass. On first load there is no old manager, so the state is null and nothing is restored. If the list has shrunk, the restored anchor position is probably clamped to what exists. This needs the `android.os.Parcelable` import.

Edge cases follow from the existing callbacks. If the reload returns an empty list, `hideContentLayout()` hides the grid and shows the empty layout. The old adapter stays attached but hidden, as the comment there already says. If a later reload brings items back, `showContentLayout()` shows the grid again and a new adapter is set, with the hidden grid's scroll state carried over. Each reload shows the progress bar through `onShowProgress(true)`, so there is a short flash on return. I accept that because a correct list matters more. The comment in `onResponseFailed` should now say that coming back to the screen tries again.

Two examples. Suppose the user has five saved items, opens the fourth and unsaves it. Today, returning shows all five. With the change, `onRestart` requests again, four items come back, and the grid keeps roughly the same scroll position. Now suppose the first load fails with no connection. Today the no-internet state stays for as long as the activity lives. With the change, leaving and coming back after the connection returns issues a new request, and `onShowProgress(false)` followed by the success callback puts the grid back.

A test in the style of the existing settings tests would open the screen, drive it through stop and restart, and check that the controller's `getSavedItems` runs a second time with the same id. A second test would feed a shorter list on the second response, check that the adapter count shrinks, and check that the first visible position is not reset to zero when the user had scrolled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,15 @@
         onCallSavedItemsService();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from the details screen or from the background) loads the
+        // list again, so items whose saved state changed meanwhile are shown correctly and a
+        // failed first load gets another try. The first load still happens in onCreate.
+        onCallSavedItemsService();
+    }
+
 
     /*
      * Utility Methods
@@ -100,13 +110,19 @@
     }
 
     private void setupGalleryAdapter(ArrayList<GalleryFeed> items) {
-        // A new adapter replaces any earlier one each time items arrive.
+        // A new adapter replaces any earlier one each time items arrive. The scroll state of the
+        // earlier grid is carried over, so a reload does not jump back to the top.
+        final RecyclerView.LayoutManager oldLayoutManager = rvSavedItems.getLayoutManager();
+        final Parcelable gridState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         final ProfileGalleryAdapter galleryFeedAdapter = new ProfileGalleryAdapter(this, items, 0, userId);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvSavedItems.setLayoutManager(gridLayoutManager);
         galleryFeedAdapter.setOnItemClickListener(this);
         rvSavedItems.setHasFixedSize(true);
         rvSavedItems.setAdapter(galleryFeedAdapter);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     private void showContentLayout() {
@@ -146,7 +162,7 @@
         Log.e(TAG, "onResponseFailed: " + message);
         CommonUtils.showToast(this, message);
         // A transport failure switches to the no-internet empty state, while server errors only
-        // show a toast.
+        // show a toast. Returning to this screen requests the list again.
         showEmptyStateNoInternet();
     }
 
